The picture gallery breaks when the activity is recreated in the same process, for example after a rotation. In FTP mode the names pick up a second leading dot, so the requested picture is no longer found, the gallery jumps to the first picture and asks the server for names that do not exist. In every mode a recreated gallery forgets which picture or page was on screen. The gallery should come back showing the same lists and the same picture as before. The result sent back to the caller should carry the name lists exactly as they were passed in, with no dots added.

onCreate takes its lists from getIntent().getExtras() and assigns them straight to the static fields. In FTP mode it then walks ftppiclist and replaces every entry with "." plus the entry. The comment there explains why: the adapter strips one leading dot to get the name it downloads. The search for filename runs before the dot is added, so on a first start the order is sound.

The weakness is what that list object is. getExtras hands back a new Bundle, but the copy is shallow: the ArrayList inside is the very object stored in the launching intent. The prefix loop therefore rewrites the intent's own extras. The same intent is then handed to setResult, after only scrollpos is put on it. So the caller gets back a "ftppiclist" extra full of dotted names.

Recreation makes the damage visible. When the activity is rebuilt after a configuration change in the same process, getIntent() returns the same intent object, and onCreate runs again against lists that are already dotted. Take an FTP list of a.jpg and b.jpg with filename b.jpg. The first start finds index 1 and leaves the list as .a.jpg and .b.jpg. After a rotation, no entry equals b.jpg, so currentposition stays 0. The loop then produces ..a.jpg and ..b.jpg, and the adapter strips one dot and asks for .a.jpg and .b.jpg. The user sees the first slot, and its picture is fetched under a wrong name.

The local and page-list modes are not double-dotted, but they share the second half of the problem. The selection is always rebuilt from filename, or from 0 in page-list mode, so a recreated gallery never returns to the picture that was on screen. The menu's Delete works on the static lists, since MyGallery reads GalleryShow.locpiclist and the FTP lists and calls adapter.notifyDataSetChanged. Today those statics are, by accident, the intent's own objects, so deletions also leak into the extras and into the result. Suppose a local list of a, b and c with filename b, and b is deleted. A recreated gallery then finds no b and shows a, even if c was on screen.

The cure I want rests on two pieces. First, the launching extras are only read, never changed. Every list that onCreate installs in a static field becomes a copy of its own. The dot and any deletion then touch only the copy, and the result intent carries the names exactly as the caller sent them.

Second, the activity keeps its own state across recreation. onSaveInstanceState stores the lists of the mode in use as they stand, plus the index of the picture on screen. onCreate reads the lists from that saved state when it is present and from the extras otherwise. type, pdftype, path, filename and scrollpos still come from the extras, because they describe the launch and never change. The result code and the scrollpos extra are set exactly as before.

The FTP list is saved without its dot. The statics hold dotted names, so I strip one leading dot from each entry before saving. onCreate then adds it back exactly once, through the same loop as on a first start. Saving the plain names also keeps that loop and the adapter's strip-one-dot rule unchanged. A hidden file such as .x on the server is stored as ..x, saved as .x and becomes ..x again, so names that really start with a dot survive.

I considered making the prefix loop skip names that already start with a dot. That fails for exactly those hidden files. It also does nothing for deletions or the lost position, so I rejected it. Restoring purely from the statics, which outlive the activity, looked simpler but is not reliable. The statics are shared by design, and they are gone after the process dies, which the saved state survives.

The copy is made through a small helper that returns null for a null list. A plain new ArrayList on a missing extra would throw right away. Today a missing ftppictime or ftppicsize is simply handed to the adapter as null, and that must keep working. A missing locpiclist, ftppiclist or locpdflist still fails at its size() call, as it does now.

For the position, the saved index is the gallery's selected position taken modulo the size of the list on show. That mirrors how the selection listener turns the endless position into an index. I take the size from the list itself rather than from total, since Delete may have changed the list. If the list is empty or nothing is selected, the saved index is 0, matching today's default. On recreation the filename search still runs, and its result is then replaced by the saved index. I leave the search and its duplicate rule alone, because they only decide the first start.

When both type and pdftype are set, both blocks run on restore, just as on a first start. The gallery showed the page list, so the saved index belongs to it. The page-list block now selects that index instead of 0 on recreation. The index that the type block computes is overridden, as today. The comment there, which says that block starts at page 0, has to say this happens only on a first start. The comments on the static lists and on currentposition need similar corrections.

The saved state uses its own keys, with a prefix that cannot clash with the extra names. Whether a start is a restore is decided by the position key, which onSaveInstanceState always writes. Lists are saved only for the modes that the current type and pdftype select, and those are exactly the modes that onCreate will read on restore. getSelectedItemPosition is probably available because MyGallery is an AdapterView subclass; the file already calls setSelection and setOnItemSelectedListener on it.

A test should pin down several things. Starting in FTP mode must leave the launching intent's "ftppiclist" extra unchanged. Recreating must show the single-dot names and the saved picture, not index 0. A deletion before recreation must stay applied and must not appear in the extras. A list with a name that already starts with a dot must come back with exactly one added dot. With no saved state, every mode must behave as it does today, apart from the returned extras no longer being changed.

@@ -26,7 +26,8 @@
 public class GalleryShow extends Activity {
 	/**
 	 * These static lists outlive the activity, and each onCreate replaces only the list of the
-	 * mode it uses.
+	 * mode it uses, with a copy of its own, so neither the dot added to FTP names nor the menu's
+	 * deletions reach the launching intent's extras.
 	 */
 	public static ArrayList<String> 		locpiclist=new ArrayList<String>();
     public static ArrayList<String> 		ftppiclist=new ArrayList<String>();
@@ -37,7 +38,8 @@
     public static String					flag= "";
     private Bundle 							bundle;
     /**
-     * Stays 0 when the requested file is not found in the list.
+     * On a first start, stays 0 when the requested file is not found in the list. A recreated
+     * activity takes the index saved by onSaveInstanceState instead.
      */
     private  int 							currentposition=0;
     public static GalleryAdapter 			adapter=null;
@@ -59,6 +61,15 @@
 	public static LinearLayout 				toplayout=null;
 	public static LinearLayout 				menulayout=null;
 	private int 							scrolledX,scrolledY;
+	/**
+	 * Keys under which onSaveInstanceState keeps the lists as they stand and the index on show.
+	 */
+	private static final String 			STATE_LOCPICLIST="state_locpiclist";
+	private static final String 			STATE_FTPPICLIST="state_ftppiclist";
+	private static final String 			STATE_FTPPICTIME="state_ftppictime";
+	private static final String 			STATE_FTPPICSIZE="state_ftppicsize";
+	private static final String 			STATE_LOCPDFLIST="state_locpdflist";
+	private static final String 			STATE_POSITION="state_position";
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // This must come before setContentView, or requestWindowFeature throws.
@@ -68,6 +79,9 @@
         bundle = this.getIntent().getExtras();
         // The launching intent must carry extras, or bundle is null here.
         String filename = bundle.getString("img");
+        // Set when the activity is recreated; the lists and the picture on show then come from the
+        // saved state rather than from the launching intent.
+        boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION);
         type = bundle.getString("type");
         flag=type;
         pdftype = bundle.getString("pdftype");    
@@ -94,16 +108,20 @@
 
     	if (type!=null) {
 	   		if (type.equals("0")) { 
-			    locpiclist = bundle.getStringArrayList("locpiclist");
+			    locpiclist = copyOf(restored
+			    		? savedInstanceState.getStringArrayList(STATE_LOCPICLIST)
+			    		: bundle.getStringArrayList("locpiclist"));
 			    total=locpiclist.size();
 			    
 			    // A later duplicate overrides an earlier match. With names [a, b, a] and filename
-			    // a, the selection is index 2.
-			    for (int i=0;i<locpiclist.size();i++)		        	    	
+			    // a, the selection is index 2. A recreated activity keeps the index it showed.
+			    for (int i=0;i<locpiclist.size();i++)
 			    	if (locpiclist.get(i).equals(filename)) {
 			    		currentposition=i;
 			    		System.out.println("i="+currentposition);
 			        }
+			    if (restored)
+			    	currentposition=savedInstanceState.getInt(STATE_POSITION);
  				adapter = new GalleryAdapter(this, locpiclist);
  				gallery.setAdapter(adapter);
  				gallery.setSelection(currentposition);
@@ -113,20 +131,30 @@
  			    intent.putExtra("scrollpos", scrollpos);
  			    setResult(0, intent);
 	   	    } else {
-		    	ftppiclist = bundle.getStringArrayList("ftppiclist");
-		    	ftppictime = bundle.getStringArrayList("ftppictime");
-		    	ftppicsize = bundle.getStringArrayList("ftppicsize");
-				for (int i=0;i<ftppiclist.size();i++)		        	    	
+		    	// Copies, so that the dot added below and the menu's deletions never reach the
+		    	// launching intent's extras. On recreation the saved lists hold the plain names.
+		    	ftppiclist = copyOf(restored
+		    			? savedInstanceState.getStringArrayList(STATE_FTPPICLIST)
+		    			: bundle.getStringArrayList("ftppiclist"));
+		    	ftppictime = copyOf(restored
+		    			? savedInstanceState.getStringArrayList(STATE_FTPPICTIME)
+		    			: bundle.getStringArrayList("ftppictime"));
+		    	ftppicsize = copyOf(restored
+		    			? savedInstanceState.getStringArrayList(STATE_FTPPICSIZE)
+		    			: bundle.getStringArrayList("ftppicsize"));
+				for (int i=0;i<ftppiclist.size();i++)
 			    	if (ftppiclist.get(i).equals(filename)) {
 			    		currentposition=i;
 			    		System.out.println("i="+currentposition);
 			        }
+				if (restored)
+					currentposition=savedInstanceState.getInt(STATE_POSITION);
 				// The dot is added after the search because filename is matched against the plain
 				// names. "a.jpg" becomes ".a.jpg", and the adapter strips one leading dot to get
-				// the name it downloads.
-				for (int i=0;i<ftppiclist.size();i++)		        	    	 {
+				// the name it downloads. The names are always plain here, so the dot is added once.
+				for (int i=0;i<ftppiclist.size();i++) {
 				    	  ftppiclist.set(i, "."+ftppiclist.get(i));
-				  }			    	
+				  }
 			    total=ftppiclist.size();
 
 			    adapter = new GalleryAdapter(this, ftppiclist, ftppictime, ftppicsize);
@@ -139,16 +167,19 @@
     	}         
 
         // When both type and pdftype are set, this block runs last and replaces the adapter and
-        // result set above. It also starts at page 0 rather than at filename.
+        // result set above. On a first start it begins at page 0 rather than at filename; a
+        // recreated activity returns to the page it showed.
         if (pdftype!=null) {
         	System.out.println("pdftype->"+pdftype);
-       	    locpdflist = bundle.getStringArrayList("locpdflist");
+       	    locpdflist = copyOf(restored
+       	    		? savedInstanceState.getStringArrayList(STATE_LOCPDFLIST)
+       	    		: bundle.getStringArrayList("locpdflist"));
 		    total=locpdflist.size();
 	    	System.out.println("locpdflist.size->"+locpdflist.size());
 	    	System.out.println("apath->"+path);
 	        adapter = new GalleryAdapter(this, locpdflist,pdftype,path);
 	        gallery.setAdapter(adapter);
-	        gallery.setSelection(0);
+	        gallery.setSelection(restored ? savedInstanceState.getInt(STATE_POSITION) : 0);
 	        intent = getIntent();
 		    intent.putExtra("scrollpos", scrollpos);
 	        setResult(Integer.parseInt(pdftype), intent);
@@ -171,6 +202,38 @@
 	    screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 	    screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists may have lost entries to the menu's Delete, so the index is taken against the
+		// list on show as it stands now.
+		ArrayList<String> shown = pdftype!=null ? locpdflist : "0".equals(type) ? locpiclist : ftppiclist;
+		int position = gallery.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION,
+				shown==null || shown.isEmpty() || position<0 ? 0 : position%shown.size());
+		if (pdftype!=null)
+			outState.putStringArrayList(STATE_LOCPDFLIST, locpdflist);
+		if (type!=null) {
+			if (type.equals("0"))
+				outState.putStringArrayList(STATE_LOCPICLIST, locpiclist);
+			else {
+				// Saved without the dot that onCreate adds, so it is added only once on restore.
+				ArrayList<String> names = new ArrayList<String>();
+				for (int i=0;i<ftppiclist.size();i++) {
+					String name = ftppiclist.get(i);
+					names.add(name.startsWith(".") ? name.substring(1) : name);
+				}
+				outState.putStringArrayList(STATE_FTPPICLIST, names);
+				outState.putStringArrayList(STATE_FTPPICTIME, ftppictime);
+				outState.putStringArrayList(STATE_FTPPICSIZE, ftppicsize);
+			}
+		}
+	}
+	/**
+	 * Returns a list of its own, so later changes leave the given list alone. Null stays null.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		return list==null ? null : new ArrayList<String>(list);
+	}
 	public void onBackPressed() {
 		System.out.println("@GalleryShow->onBackPressed");
 		// The result set in onCreate is delivered on finish.
